The home screen gets its discover links, and the link to open for a tapped item, as a series of steps that ends in COMPLETED. Once that series is over, an ERROR for instance, the screen cannot have the same request run again for the LiveData it already observes. It has to pass all the arguments again and attach a new observer to a new LiveData. Let the home screen repeat its latest request of either kind, with fresh steps, LOADING included, arriving where it already listens. An answer still pending from the replaced attempt must not appear there. Callers should learn when there is nothing to repeat. Existing calls keep behaving as they do.

I start with what the two home methods do today. Both getHomeDiscoverLinkList and getHomeDiscoverDynamicLink create a local MediatorLiveData called steps, set LOADING on it, call the repository once, and attach the returned LiveData as a source. When a response arrives, they send SUCCESS or ERROR and then COMPLETED. The mediator is returned to the caller, and the view model keeps no reference to it.

That last point is the cause of the gap. The fields mutableDiscoverLinkLiveData and mutableDiscoverLinkDetailLiveData hold the repository LiveData, not the steps, and the arguments of the request are forgotten as soon as the method returns. After an ERROR, nothing in the class can put new steps into the LiveData that the screen observes. The only way forward is a second full call, which returns a different object.

For the home screen this is awkward. It calls getHomeDiscoverLinkList(1, 0, 0, 2, 6) and getHomeDiscoverDynamicLink with the id of the tapped item. A retry or a refresh therefore means repeating those arguments and observing again, while the observer of the previous attempt probably stays registered until the view goes away. With a way to resend, one observer can serve every attempt.

Take a first list response whose errorMessage is "timeout", and a second attempt that returns 3 links. Under the present lines, the first LiveData delivers LOADING, ERROR and COMPLETED, and then stays silent. The second call returns another LiveData, which delivers LOADING, SUCCESS with the list, SUCCESS with TotalEntryCount(3) and COMPLETED. Under the new lines, the caller calls reloadHomeDiscoverLinkList() after the first COMPLETED, and those four later steps arrive on the first LiveData. The call returns true.

The dynamic link behaves in the same way. If the first response has neither dynamicUrl nor linkUrl, the observer gets LOADING, ERROR and COMPLETED. If the link exists by the time reloadHomeDiscoverDynamicLink() is called, the same observer then gets LOADING, SUCCESS with a DynamicUrlResponse holding that link, and COMPLETED. Today that second result could only reach a new LiveData.

Both methods share the same frame: LOADING, repository call, source, outcome, COMPLETED. I therefore move that frame into a small private class, HomeRequest, which owns the steps and the current source. It takes one lambda that performs the repository call and another that turns a response into steps. The arguments are captured by the first lambda, so I need no separate holder for the five list parameters. The list and the link each keep their latest HomeRequest in a private nullable field.

I considered building on discoverLinksRefresh, since it already stands for the home screen's refresh request. It is only a Boolean signal, though, and its observers reset it. Making its setter also send a request would change what existing assignments do, and it would say nothing about the dynamic link. I also considered returning one permanent steps LiveData from every call. An observer still registered from an earlier call would then also receive the steps of a later request, which callers do not get today. Keeping a new steps object for each normal call, and reusing it only on a reload, avoids both problems.

The order inside send matters. The previous source is detached first, then LOADING is set, then the repository is called and its LiveData attached. Detaching first means that a response still pending from the replaced attempt can no longer reach the steps. Otherwise a slow first answer could add its own SUCCESS and COMPLETED in the middle of the second attempt. The replaced repository call itself is not cancelled; only its result is ignored here. Setting LOADING before attaching the source keeps the present guarantee that it comes ahead of any response.

The first lambda also stores the repository LiveData in the existing public field, so a reload overwrites that field exactly as a fresh call does. This keeps the rule that a field holds only the result of the latest call. The comments on the two fields name the methods that write to them, so they have to mention the reloads too, and so does the description at the top.

A reload before any home request has nothing to repeat. I return false in that case instead of throwing, because a refresh gesture can plausibly come before the first load. The caller can then make the normal call. When a request exists, the method sends it and returns true; the Boolean says only that a request went out, and its outcome still comes through the steps.

One limit belongs in the documentation. If an observer calls the reload while it is handling an ERROR step, the response handler that sent the ERROR has not finished, and its COMPLETED would follow the new LOADING. The reload is meant for a user action such as a retry button or a pull to refresh, so I state that and leave out extra state for automatic retries. The steps are written with setValue, so the reload also belongs on the main thread, like the calls it repeats.

Existing callers see no difference. The signatures of both home methods stay as they are, each call still returns its own LiveData, and the response handling keeps its conditions and values. In particular, TotalEntryCount is still built after the SUCCESS with the list has been sent. I pass the steps into the handler, rather than have it return a list of steps, precisely to keep that order.

What the view model retains is small. It holds on to at most one HomeRequest for the list and one for the link, each with its steps and its latest source. A new normal call replaces the matching one. The lambdas capture the arguments and the view model itself, and no view or fragment, so the longer lifetime does not tie a screen to the view model.

Tests should use a fake repository that returns a new MutableLiveData on each call, and should observe the steps once with observeForever. One case should fail the first response, reload, answer with 3 links, and check all seven steps in order on the same LiveData. Another should reload while the first response is pending, then set a value on the first repository LiveData and check that no step follows from it. Further cases should cover the dynamic link, the arguments passed on the second call, and false being returned before any request. It still has to be checked that the real repository returns a new LiveData per call; if it reused one, a reload would first replay the old value.

@@ -4,7 +4,9 @@
  * Resource.Success whose status flag carries the outcome. Each request method stores the
  * repository LiveData it receives in the matching nullable field, so a field holds only the result
  * of the latest call. The two list methods share one field, and so do the two dynamic-link
- * methods. A separate Boolean LiveData carries the home screen's refresh request.
+ * methods. The latest home screen request of each kind can be sent again: its new steps go to the
+ * LiveData already handed out, and the matching field is overwritten as by a first call. A separate
+ * Boolean LiveData carries the home screen's refresh request.
  */
 package com.garlero.riseliving.ui.resident.discover.viewmodel
 
@@ -41,18 +43,30 @@
     private val mutableDiscoverLinkListingLiveData = MutableLiveData<ArrayList<DiscoverLinkResult>>()
 
     /**
-     * Null until the first list request; getHomeDiscoverLinkList and getDiscoverLinkList both
-     * overwrite it with their newest repository LiveData.
+     * Null until the first list request; getHomeDiscoverLinkList, reloadHomeDiscoverLinkList and
+     * getDiscoverLinkList all overwrite it with their newest repository LiveData.
      */
     var mutableDiscoverLinkLiveData: MutableLiveData<DiscoverLinksResponse>? = null
 
     /**
-     * Shared by getHomeDiscoverDynamicLink and getDiscoverDynamicLink, so whichever ran last owns
-     * it.
+     * Shared by getHomeDiscoverDynamicLink, reloadHomeDiscoverDynamicLink and
+     * getDiscoverDynamicLink, so whichever ran last owns it.
      */
     var mutableDiscoverLinkDetailLiveData: MutableLiveData<DiscoverLinkDetailResponse>? = null
 
     var mutableDiscoverCategoryDetailLiveData: MutableLiveData<DiscoverCategoryDetailResponse>? = null
+
+    /**
+     * The latest getHomeDiscoverLinkList request, kept so that it can be sent again; null until
+     * the first one.
+     */
+    private var homeLinksRequest: HomeRequest<DiscoverLinksResponse>? = null
+
+    /**
+     * The latest getHomeDiscoverDynamicLink request, kept so that it can be sent again; null until
+     * the first one.
+     */
+    private var homeDynamicLinkRequest: HomeRequest<DiscoverLinkDetailResponse>? = null
 
     var mutableDiscoverLinks = MutableLiveData<Int>()
     /**
@@ -72,7 +86,8 @@
 
     /**
      * The home screen's discover links, step by step: LOADING, then SUCCESS with the links and
-     * SUCCESS with their TotalEntryCount (or ERROR), then COMPLETED.
+     * SUCCESS with their TotalEntryCount (or ERROR), then COMPLETED. Every call returns a new
+     * LiveData; reloadHomeDiscoverLinkList runs the steps again on the latest one.
      */
     fun getHomeDiscoverLinkList(
         page: Int,
@@ -81,13 +96,10 @@
         displayLink: Int?,
         discoverLimit: Int?
     ): LiveData<DataModel<Any?>?> {
-        val steps = MediatorLiveData<DataModel<Any?>?>()
-        // Set before the source is attached, so the first observer sees LOADING before any
-        // response.
-        steps.value = DataModel<Any?>(Result.LOADING)
-        val links = discoveryRepository.getDiscoverLinks(page, unCategorizedLinksCount, categoriesCount, displayLink, discoverLimit)
-        mutableDiscoverLinkLiveData = links
-        steps.addSource(links) { response ->
+        val request = HomeRequest<DiscoverLinksResponse>({
+            discoveryRepository.getDiscoverLinks(page, unCategorizedLinksCount, categoriesCount, displayLink, discoverLimit)
+                .also { mutableDiscoverLinkLiveData = it }
+        }) { response, steps ->
             if (response.errorMessage.isNullOrEmpty()) {
                 val list = response.discoverLinkList ?: arrayListOf()
                 // A null link list becomes empty; with 3 links, observers get SUCCESS(list) and
@@ -97,32 +109,56 @@
             } else {
                 steps.value = DataModel<Any?>(Result.ERROR)
             }
-            // Sent after every response, success or error, so each emission of the source yields a
-            // full step sequence ending in COMPLETED.
-            steps.value = DataModel<Any?>(Result.COMPLETED)
-        }
-        return steps
+        }
+        homeLinksRequest = request
+        request.send()
+        return request.steps
+    }
+
+    /**
+     * Sends the latest getHomeDiscoverLinkList request again with the same arguments. The steps,
+     * starting with LOADING, arrive on the LiveData which that call returned, and a response still
+     * pending from the earlier attempt is ignored. Returns false when there is no request to repeat.
+     *
+     * Meant for a user action such as a retry button. When called from an observer of the steps,
+     * the sequence being delivered would still send its remaining steps after the new LOADING.
+     */
+    fun reloadHomeDiscoverLinkList(): Boolean {
+        val request = homeLinksRequest ?: return false
+        request.send()
+        return true
     }
 
     /**
      * The home screen's dynamic link, step by step: LOADING, then SUCCESS with the URL to open
-     * (or ERROR), then COMPLETED.
+     * (or ERROR), then COMPLETED. Every call returns a new LiveData; reloadHomeDiscoverDynamicLink
+     * runs the steps again on the latest one.
      */
     fun getHomeDiscoverDynamicLink(linkId: String?): LiveData<DataModel<Any?>?> {
-        val steps = MediatorLiveData<DataModel<Any?>?>()
-        steps.value = DataModel<Any?>(Result.LOADING)
-        val detail = discoveryRepository.getDiscoverDetail(linkId)
-        mutableDiscoverLinkDetailLiveData = detail
-        steps.addSource(detail) { response ->
+        val request = HomeRequest<DiscoverLinkDetailResponse>({
+            discoveryRepository.getDiscoverDetail(linkId)
+                .also { mutableDiscoverLinkDetailLiveData = it }
+        }) { response, steps ->
             val link = response.discoverDynamicLinkData?.let { it.dynamicUrl ?: it.linkUrl }
             steps.value = if (response.errorMessage.isNullOrEmpty() && !link.isNullOrEmpty()) {
                 DataModel<Any?>(Result.SUCCESS, DynamicUrlResponse().apply { dynamicLink = link })
             } else {
                 DataModel<Any?>(Result.ERROR)
             }
-            steps.value = DataModel<Any?>(Result.COMPLETED)
-        }
-        return steps
+        }
+        homeDynamicLinkRequest = request
+        request.send()
+        return request.steps
+    }
+
+    /**
+     * Sends the latest getHomeDiscoverDynamicLink request again for the same link id, under the
+     * same rules as reloadHomeDiscoverLinkList. Returns false when there is no request to repeat.
+     */
+    fun reloadHomeDiscoverDynamicLink(): Boolean {
+        val request = homeDynamicLinkRequest ?: return false
+        request.send()
+        return true
     }
 
     /**
@@ -188,5 +224,33 @@
         return mutableDiscoverLinkListingLiveData
     }
 
+    /**
+     * A home screen request that can be sent more than once, always reporting to the same steps.
+     * load makes the repository call; onResponse sends the SUCCESS or ERROR steps for a response.
+     */
+    private class HomeRequest<T>(
+        private val load: () -> LiveData<T>,
+        private val onResponse: (response: T, steps: MutableLiveData<DataModel<Any?>?>) -> Unit
+    ) {
+        val steps = MediatorLiveData<DataModel<Any?>?>()
+
+        private var source: LiveData<T>? = null
+
+        fun send() {
+            // Detached first, so a late response to the replaced attempt cannot reach the steps.
+            source?.let { steps.removeSource(it) }
+            // Set before the source is attached, so observers see LOADING before any response.
+            steps.value = DataModel<Any?>(Result.LOADING)
+            val latest = load()
+            source = latest
+            steps.addSource(latest) { response ->
+                onResponse(response, steps)
+                // Sent after every response, success or error, so each emission of the source
+                // yields a full step sequence ending in COMPLETED.
+                steps.value = DataModel<Any?>(Result.COMPLETED)
+            }
+        }
+    }
+
 
 }
